The swatch adapter's code is harder to follow than its job warrants. The constructor buries the shared image-loader setup in a long inline block that builds the configuration, initializes the singleton and empties its caches. In getView, one try block builds a single square LayoutParams and gives that same object to both the swatch and its selector overlay. The loader preparation should read as its own step, and the square sizing should be written once and applied to each view. Each view should get its own params, and the visible behaviour should stay the same.

The constructor does two unrelated things. It stores the context, list and inflater, and it prepares the ImageLoader singleton. The second part is most of the body. It builds an ImageLoaderConfiguration through the builder, fetches the singleton, calls init with that configuration, and then calls clearDiskCache and clearMemoryCache. Explanatory comments run through it. None of this depends on the adapter instance apart from the context, yet a reader has to get through all of it to learn what the adapter itself holds.

getView has a similar tangle at the end. After the swatch image is handed to displayImage, a try block reads parent.getHeight(), creates one RelativeLayout.LayoutParams of that width and height, and calls setLayoutParams with that same object on imgcolor and on imgcolorselector. Any exception is logged under "COLOR ERROR". The same sizing action is written out twice, once per view. The two views also end up holding one params instance, which is the awkward part. A later change to one view's params, such as a margin or a rule for the overlay, would silently change the other view as well, because both views hold a reference to the same object.

For the loader I want two small static helpers placed just after the fields. One builds the configuration and returns it, keeping exactly the same builder chain: thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator, a disk cache of 50 * 1024 * 1024 bytes, FIFO processing and writeDebugLogs. The other builds that configuration, fetches the singleton, calls init, clears the disk cache, clears the memory cache, and returns the loader. The constructor then stores the result in the imageLoader field with a single assignment. Both helpers are static because they touch no instance state. That also makes clear that the singleton, not the adapter, owns those caches.

I keep the order of operations as it is today. The configuration is built before getInstance is called, init runs before either clear call, and the disk cache is cleared before the memory cache. The existing comments move with the code, adjusted to sit on the helpers. The note about init being ignored once the singleton is initialized, while the clearing still runs, belongs on the preparation helper. It should also say that the clearing affects every other user of the singleton, since that is the surprising part. The class header comment still describes this accurately, so it needs no change.

I considered keeping the configuration inline and only pulling out the init-and-clear calls. That would leave the longest part of the constructor in place and split one concern across two spots. I also considered folding everything into one helper. Keeping configuration building separate from the side-effecting preparation lets the helper with side effects be read in a few lines, and the pure builder chain keeps its own comment about priorities and cache sizes.

For the sizing I want one private helper that takes a view and the parent. It reads parent.getHeight() inside its own try block, gives that view a fresh RelativeLayout.LayoutParams with that side length for both dimensions, and logs any exception exactly as today, with the "COLOR ERROR" tag and e.toString(). getView calls it once for the swatch and once for the selector. Reading the height inside the helper keeps the call inside the guarded region, as it is now.

I prefer passing the parent over passing a precomputed height. Passing a height would pull parent.getHeight() out of the try block and change where a failure gets caught. Calling getHeight twice per row costs nothing, and both calls happen within the same getView invocation, so they return the same value.

There is one intended difference. Each view now gets its own params object instead of sharing one. There is also a minor side effect in error handling. Today, if the first setLayoutParams call threw, the second view would not be sized. With one guarded call per view, the overlay is still attempted even if the swatch fails. In practice none of these calls should throw, so I do not expect a visible change, but the difference is real and I will name it.

Here are two examples. If the parent is 120 pixels tall, the current code gives both views one shared 120 by 120 params object. The new code gives each view its own 120 by 120 params, so the layout on screen is identical. If the parent has not been laid out yet and getHeight returns 0, today both views share a 0 by 0 params object. Afterwards each view gets its own 0 by 0 params. That existing zero-size case stays exactly as it is, since fixing it is a separate question from this cleanup.

Nothing outside the file is affected. ActivityEdit constructs the adapter with a context and the gradient image list, and that constructor signature stays. The class still extends BaseAdapter with the same getCount, getItem and getItemId. The imageLoader field keeps its name and still holds the singleton. The loader still uses the same configuration and clears both caches on every construction. No new imports are needed, since Context, ImageLoader, ImageLoaderConfiguration, RelativeLayout, ImageView, ViewGroup and Log are all already imported.

A test should check that after getView, the swatch and the overlay each have RelativeLayout.LayoutParams whose width and height equal the parent's height, and that the two params objects are distinct instances. A second test should show that constructing the adapter twice still leaves the singleton initialized and does not throw, so repeated creation keeps working as before.

@@ -29,31 +29,41 @@
     List<Sticker> gradientList;
     ImageLoader imageLoader;
 
+    /**
+     * Returns the ImageLoader singleton after applying this adapter's configuration and emptying
+     * its disk and memory caches. ImageLoader applies the configuration only if the singleton has
+     * not been initialized yet. The cache clearing runs either way, and because the caches are
+     * shared it affects every other user of the singleton.
+     */
+    private static ImageLoader prepareImageLoader(Context context) {
+        ImageLoaderConfiguration configuration = buildLoaderConfiguration(context);
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(configuration);
+        loader.clearDiskCache();
+        loader.clearMemoryCache();
+        return loader;
+    }
+
+    // Loads run at NORM_PRIORITY - 2 (priority 3), and only one decoded size per image is kept
+    // in memory. Disk files are named by an MD5 hash of the URI, the disk cache is capped at
+    // 50 MB, and queued loads run first in, first out.
+    private static ImageLoaderConfiguration buildLoaderConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .writeDebugLogs()
+                .build();
+    }
+
     public AdapterGradientList(Context context, List<Sticker> gradientList) {
         this.context = context;
         this.gradientList = gradientList;
         layoutInflater = LayoutInflater.from(context);
 
-        // Loads run at NORM_PRIORITY - 2 (priority 3), and only one decoded size per image is kept
-        // in memory. Disk files are named by an MD5 hash of the URI, the disk cache is capped at
-        // 50 MB, and queued loads run first in, first out.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-
-                .writeDebugLogs()
-                .build();
-
-
-        imageLoader = ImageLoader.getInstance();
-        // ImageLoader applies this configuration only if the singleton has not been initialized
-        // yet. The cache clearing below runs either way.
-        imageLoader.init(configuration);
-        imageLoader.clearDiskCache();
-        imageLoader.clearMemoryCache();
+        imageLoader = prepareImageLoader(context);
     }
 
     /**
@@ -75,6 +85,19 @@
         return 0;
     }
 
+    /**
+     * Sizes the view to a square as tall as the parent, giving it its own layout params. Any
+     * sizing error is only logged, and the view keeps its inflated size.
+     */
+    private void sizeToParentHeight(ImageView view, ViewGroup parent) {
+        try {
+            int side = parent.getHeight();
+            view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        } catch (Exception e) {
+            Log.e("COLOR ERROR", e.toString());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,16 +110,9 @@
         // No display options are passed, so the loader's default options apply to these images.
         imageLoader.displayImage(gradientList.get(position).getImagePath(), imgcolor);
 
-        // Any sizing error is only logged, and the row is returned at its inflated size.
-        try {
-            int imgHeight = parent.getHeight();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    imgHeight, imgHeight);
-            imgcolor.setLayoutParams(params);
-            imgcolorselector.setLayoutParams(params);
-        } catch (Exception e) {
-            Log.e("COLOR ERROR", e.toString());
-        }
+        // The swatch and its selector overlay get the same square size.
+        sizeToParentHeight(imgcolor, parent);
+        sizeToParentHeight(imgcolorselector, parent);
         return convertView;
     }
 }
